Stopping audio on the bridge is needlessly slow. Every call to stop all tracks rewinds, stops and synchronously re-prepares all five players, even those that were never started and are already prepared at the beginning. Stopping a single track by name does the same for a track that never played. Each re-prepare reloads a raw resource on the caller's thread, and the screen that stops everything does so on the UI thread. Stopping should only cost work for tracks that actually need resetting, while playing, pausing and the handling of bad indices stay as they are.

Today `stopAllAudio` walks every slot of `audioTracks` and calls `seekTo(0)`, `stop()` and `prepare()` on each, with each track in its own try. `stopAudio` does the same three calls for the one slot named by the index. `prepare()` is the synchronous variant, so it reads and decodes the raw resource before it returns. The players come from `MediaPlayer.create`, which hands back an already prepared player at position 0. A track that has never been started, or that was already reset by an earlier stop, is therefore torn down and rebuilt for no effect.

The screen that keeps its own bridge calls `stopAllAudio` directly, so every such stop currently costs five synchronous prepares, usually to reset one track at most. The page's stop button does the same work for a single slot through `stopAudio`.

What matters is whether a player has left its prepared-at-start state. That happens only when `start()` succeeds. Pausing and natural completion both leave the player needing a stop and prepare before it can play from the beginning again. So I will keep a `boolean[]` parallel to `audioTracks`. `playAudio` sets a slot's flag right after its `start()` returns, and a successful reset clears it. Both stop paths then go through one private helper that skips slots whose flag is false. This also removes the duplicated seek/stop/prepare sequence.

Other approaches come to mind. I could ask `isPlaying()`, but a paused or completed track is not playing and still needs resetting, so that check would break `stopAudio` after `pauseAudio`. I could replace stop and prepare with a plain `seekTo(0)` and `pause()`, but that changes how the player behaves after a stop. The flag keeps the exact reset sequence for every track that needs it and only drops the calls that do nothing.

The flag must be cleared only after `prepare()` returns. If `stop()` or `prepare()` throws, the slot stays marked and the next stop tries again, which matches how often the reset is attempted today for a troubled track.

Bounds are a subtle point. `stopAudio("aud9")` currently parses 9 and then throws ArrayIndexOutOfBoundsException inside the try, where it is caught and printed. A flag lookup placed before the try would let that exception escape to the page. So the flag check sits inside the helper's try, and `needsReset[9]` throws and is caught just as `audioTracks[9]` was. A non-numeric tail still throws from `Integer.parseInt` before anything else, as now.

There is one visible difference. A null slot, or a player that failed before ever starting, used to produce a caught exception with a printed stack trace on every stop. Now it is skipped quietly, because its flag can never be set: `start()` on a null slot throws before the assignment. The loop in `playAudio` that pauses every playing track stays untouched, so its behaviour with null slots does not change.

Here is how this looks from a fresh bridge built from a Context. `stopAllAudio()` does five seek/stop/prepare rounds today and none afterwards. After `playAudio("aud2")` and `pauseAudio("aud2")`, `stopAllAudio()` still does five today but only slot 2 afterwards. Slot 2's flag is then false, so a second `stopAllAudio()` does nothing. `stopAudio("aud3")` on a never-started track drops from one synchronous prepare to none.

A test should check that a played-then-paused track restarts from position 0 after `stopAudio` and after `stopAllAudio`. It should check that stopping twice in a row leaves the track playable. It should also check that `stopAudio` with an index past 4 still returns without throwing.

@@ -21,6 +21,9 @@
 public class WebAppInterface {
     Context mContext;
     MediaPlayer[] audioTracks = new MediaPlayer[5]; 
+    // True for a slot whose player was started since it was last prepared; a false slot still sits
+    // prepared at position 0, so stopping it needs no stop and synchronous prepare.
+    private boolean[] needsReset = new boolean[5];
     private WebView wv;
     private String responseString = "";
     private String trust_store_pass = "KEYSTORE_PASSWORD";
@@ -83,20 +86,32 @@
 
     public void stopAllAudio()
     {
-    	// Each track has its own try, so one failing player does not stop the rest from being
-    	// rewound, stopped and prepared again for a later start.
-    	for(MediaPlayer mp : audioTracks)
+    	// Each track is reset in its own try, so one failing player does not stop the rest from
+    	// being rewound, stopped and prepared again for a later start. Tracks never started since
+    	// their last prepare are skipped, as preparing them again would only reload them.
+    	for(int sel = 0; sel < audioTracks.length; sel++)
     	{
-    		try
+    		resetTrack(sel);
+    	}
+    }
+
+    private void resetTrack(int sel)
+    {
+    	try
+    	{
+    		// The flag is read inside the try so an index past 4 is still caught here.
+    		if(!needsReset[sel])
     		{
-    			mp.seekTo(0);
-    			mp.stop();
-    			mp.prepare();
+    			return;
     		}
-    		catch(Exception ex)
-    		{
-    			ex.printStackTrace();
-    		}
+    		audioTracks[sel].seekTo(0);
+    		audioTracks[sel].stop();
+    		audioTracks[sel].prepare();
+    		needsReset[sel] = false;
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
     	}
     }
     
@@ -104,16 +119,7 @@
     public void stopAudio(String index)
     {
     	int sel = Integer.parseInt(index.substring(3));
-    	try
-    	{
-    		audioTracks[sel].seekTo(0);
-    		audioTracks[sel].stop();
-    		audioTracks[sel].prepare();
-    	}
-    	catch(Exception ex)
-    	{
-    		ex.printStackTrace();
-    	}
+    	resetTrack(sel);
     }
 
     public void goToURL(String url)
@@ -167,6 +173,7 @@
         try
         {
 	        audioTracks[sel].start();
+	        needsReset[sel] = true;
 	    }
 	    catch(Exception ex)
 	    {
